Refreshing a session does not keep to its own documented limits. The docs say a refresh gives up once the server has refused the token three times, but a refresh that keeps failing sends four requests. The two-minute safety margin is also only respected before the first request, so a retry can still send a refresh token that already counts as expired.

Please make a refresh send at most three requests in total, and give up with null as soon as the token enters the margin between requests. The pause between requests, and the null result on failure, should stay as they are.

The comment on `refreshToken` promises null when the refresh token has nearly run out, or when the server refused it three times. `observeModel` keeps neither promise exactly. It compares `refreshTokenExpiresAt` minus `tokenRefreshMargin` with the current time once, and then builds a flow that calls `refreshSession` under `retry(3)`, with a predicate that waits 600 ms and always answers true.

The count is wrong because the argument of `retry` is the number of repetitions after the first collection, not the total number of attempts. With a server that refuses every time, the present code calls `refreshSession` once, then three more times, with three pauses of 600 ms. That makes four requests and 1800 ms of waiting before `catch` emits null. With the total fixed at three, the same server sees three requests and the pauses add up to 1200 ms. A refresh that would only have succeeded on the fourth request now ends in null, which is what the comment has always said.

The margin problem comes from the check standing outside the flow. Suppose the refresh token expires at 12:10:00, so it counts as expired after 12:08:00. A refresh that starts at 12:07:55 passes the check. If the first request fails after ten seconds, the present code waits 600 ms and sends the same token again at about 12:08:05, although a refresh starting at that moment would be turned away without any request. With the new lines the predicate looks at the clock after the pause, answers false, and the result is null after one request.

I put the time comparison into a small private function, `canRefresh`, and use it both before the flow and in the retry predicate. It is the existing expression negated, so the boundary does not move: a token whose expiry minus two minutes is exactly now is still sent, because `isBefore` is false for equal times. Having one function also means that the first request and the repeated ones cannot drift apart in what they call expired. The check has to come after `delay`, not before it, since the token can cross into the margin during the pause as well as during a slow request.

Another way would be to move the check inside the flow builder and throw `RepositoryException` from there, so that every collection runs it. But then the retry predicate would have to recognise that exception in order not to repeat it, and I would have to check that `refreshSession` never throws the same type for a failure that deserves a retry. Letting the predicate answer false avoids the question: `retry` passes the last failure on, and the existing `catch` turns it into null as it does today.

For the count, simply writing `retry(2)` would be correct, but it invites the same misreading next to a comment that says three. A constant that holds the total number of attempts, with `REFRESH_ATTEMPTS - 1` passed to `retry`, states the conversion in the code. It is a `Long` because that is the type `retry` takes. The 600 ms pause becomes a named constant beside it with the same value. The comment on `refreshToken` also needs rewording, because the predicate never looks at the kind of failure: a lost connection uses up an attempt just as a refusal does.

For callers the shape of the result is unchanged: a token or null from `refreshToken`. `TokenRefreshCollector` calls it and already has to deal with null, so it probably needs no change. Since a single actor handles the token requests one at a time, a refresh that gives up earlier probably also lets waiting requests proceed sooner.

A test should pin down three cases: a call that always fails is made exactly three times and gives null; a call that fails twice and then succeeds gives the new token; and a token that enters the margin during the first failed request is not sent again. The last case needs a token whose expiry lies just over two minutes ahead, because the code reads `ZonedDateTime.now()` directly. A token already inside the margin should still cause no request at all.

@@ -23,9 +23,15 @@
     private val appConfig = EmptyMarker.instance
 
     /**
-     * A refresh token counts as expired this long before its real expiry time.
+     * A refresh token counts as expired this long before its real expiry time. This holds for
+     * the first refresh request and for every repeated one.
      */
     internal val tokenRefreshMargin: Duration = Duration.ofMinutes(2)
+
+    /** Whether the refresh token of [token] may still be sent, given [tokenRefreshMargin]. */
+    private fun canRefresh(token: Token): Boolean =
+        !token.refreshTokenExpiresAt
+            .minus(tokenRefreshMargin).isBefore(ZonedDateTime.now())
 
     // Token requests are processed one at a time by a single actor
     private val requestChannel: SendChannel<RepositoryBase> =
@@ -59,12 +65,19 @@
     }
 
     /**
-     * The refreshed token, or null when the refresh token has (nearly) run out or the server
-     * refused it three times.
+     * The refreshed token, or null when no request has succeeded. That is the case when the
+     * refresh token has (nearly) run out, be it before the first request or before a repeated
+     * one, or when [REFRESH_ATTEMPTS] requests have failed for whatever reason.
      */
     internal suspend fun refreshToken(token: Token): Token? = observeModel(this, token)
 
     companion object {
+        /** The most requests sent for one refresh, including the first one. */
+        private const val REFRESH_ATTEMPTS = 3L
+
+        /** The pause before a failed request is repeated, in milliseconds. */
+        private const val REFRESH_RETRY_DELAY = 600L
+
         private fun ignoreError(cause: Throwable) { }
 
         private suspend fun observeModel(
@@ -73,22 +86,23 @@
         ): Token? {
             val oldToken = widgetId
             // Near-expired tokens are not sent to the API. The caller gets null.
-            if (oldToken.refreshTokenExpiresAt
-                    .minus(repository.tokenRefreshMargin).isBefore(ZonedDateTime.now())
-            ) {
+            if (!repository.canRefresh(oldToken)) {
                 ignoreError(RepositoryException())
                 return null
-            } else return flow<Token?> {
+            }
+            return flow<Token?> {
                 emit(
                     repository.api.refreshSession(oldToken.jwt, oldToken.refreshToken)
                 )
-            }.retry(3) {
-                delay(600)
-                true
-            } .catch {
+            }.retry(REFRESH_ATTEMPTS - 1) {
+                delay(REFRESH_RETRY_DELAY)
+                // The failed request and the pause take time, so the token may have
+                // come too close to its expiry since the last check.
+                repository.canRefresh(oldToken)
+            }.catch {
                 ignoreError(it)
                 emit(null)
-            } .first()
+            }.first()
         }
     }
 
